On the sign-up screen, a user's choices are lost when the view is built again, for example after a look at the terms or a rotation. The grade spinner jumps back to the first grade, so a student can register with the wrong grade without noticing. The password field is masked again even if the user had revealed it, and the show-password icon can then need two taps. Please keep the chosen grade and the password visibility in both situations. If the chosen grade is no longer offered, the first one should be selected, as it is today.

Two choices on this screen live in fields of the fragment: `stageId`, the grade id picked in the spinner, and `isClicked`, which is true while the password is masked. The fragment can outlive its view, for instance when the user opens another destination and comes back. The fields then keep their values, but the freshly built widgets take no notice of them. When the fragment itself is recreated, as on a rotation, the fields start again at 0 and true, because `onCreate` only calls its super method.

The grade matters most because it ends up in the account. The success branch for the stages builds a new `ArrayAdapter` and assigns it to `binding.spGrade`, and a spinner with a new adapter starts at position 0. Nothing after that assignment looks at the grade chosen before. The selection listener then probably reports position 0, which overwrites `stageId` with the first grade's id. The user sees a filled spinner and has little reason to check it again.

Take `stagesId` as [3, 7, 9] and a student who picks position 1, so `stageId` is 7. When the view is rebuilt today, the adapter is assigned, the spinner shows position 0, and `stageId` becomes 3 once that selection is reported. With the new lines, `stagesId.indexOf(7)` gives 1, `setSelection(1)` follows directly after the adapter assignment, and the grade stays 7. The spinner reports selections after layout, so the listener should only hear about the final position 1, not about a short stop at 0.

The password field has a different fault. `onViewCreated` always sets a `PasswordTransformationMethod`, whatever `isClicked` says. Suppose the user has revealed the password, so `isClicked` is false, and the view is then rebuilt. The field is masked, yet the first tap takes the else branch, which masks it again and sets `isClicked` to true. Only the second tap reveals the text. With the new lines, the field comes back as plain text with `ic_visibility`, and the first tap masks it.

I want one place that turns `isClicked` into what the user sees, so I put the transformation method and the icon into `showPasswordState`. `onViewCreated` calls it, and the tap listener only flips the flag and calls it too. Resetting `isClicked` to true in `onViewCreated` would also cure the double tap, but it would throw away the user's choice, which is the thing to keep here. The pairs stay as they are: masked goes with `ic_invisible`, and plain text goes with `ic_visibility`. On first opening, the icon is now set in code as well, and the layout probably shows the same one already.

For the grade, I look up the position by id instead of remembering the position. The stage list comes from a response, so a later one may hold the grades in another order or leave one out. An id still finds the right row after a reorder, where a stored position would silently select a different grade. `stagesId` runs parallel to `stages`, which the adapter displays, so the index found there is also the spinner position.

Two cases must not change what happens today. On the first visit `stageId` is 0, which means that nothing has been picked, so I skip the restore and the spinner starts at the first grade. If the remembered id is missing from the new list, `indexOf` returns -1 and the restore is skipped as well. The check on 0 also prevents a grade whose id happened to be 0 from being preselected on a first visit. The price is that such a grade would not be restored, but the field already uses 0 for no selection.

The fields cover a rebuilt view but not a recreated fragment, so `onSaveInstanceState` writes both values and `onCreate` reads them back. It only touches the fields and never `binding`, because the state can be saved while the fragment has no view. Reading in `onCreate` means the values are in place before `onViewCreated` shows the password state and before the stages can reach the spinner. The current field values serve as defaults in case a key is absent.

`stageId` and `isClicked` keep their names, types and initial values, since both are public and other code may read them. Their comments need mending: the one on `isClicked` ties it to a method set in `onViewCreated`, and the one on `stageId` says that it stays 0 until a selection arrives. The bundle keys go into a private companion object, so nothing outside the class can come to depend on them.

A test should pick the second of three grades, rebuild the view, and check both the spinner position and `stageId`. It should do the same after recreating the fragment, once with the grades reordered and once with the chosen grade missing, where the first grade is expected. For the password, it should reveal the text, recreate the screen, check that the text is still plain, and check that a single tap masks it. A first opening should still show the first grade and a masked password.

@@ -74,7 +74,8 @@
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Holds the grade id picked in the spinner, and stays 0 until a selection arrives. signUp
+     * Holds the grade id picked in the spinner, and stays 0 until a selection arrives or a saved
+     * one is restored in onCreate. getStages uses it to select the same grade again. signUp
      * sends it only for students, while onCodeSent and setLogEvent use it for every type.
      */
     var stageId: Int = 0
@@ -87,14 +88,30 @@
     var stages = ArrayList<String>()
     var stagesId = ArrayList<Int>()
     /**
-     * True while the password is masked, which matches the PasswordTransformationMethod set in
-     * onViewCreated.
+     * True while the password is masked. showPasswordState applies it to the field and the icon.
      */
     var isClicked: Boolean = true
     var type: String = ""
 
+    private companion object {
+        const val KEY_STAGE_ID = "stageId"
+        const val KEY_PASSWORD_MASKED = "passwordMasked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated and getStages already see the values.
+        if (savedInstanceState != null) {
+            stageId = savedInstanceState.getInt(KEY_STAGE_ID, stageId)
+            isClicked = savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, isClicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the state can be saved while the fragment has no view.
+        outState.putInt(KEY_STAGE_ID, stageId)
+        outState.putBoolean(KEY_PASSWORD_MASKED, isClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +120,7 @@
         // The string template turns a missing argument into the text "null", so setTitle then
         // falls to the parent title.
         type = "${requireArguments().getString("type")}"
-        binding.etPassword.transformationMethod = PasswordTransformationMethod()
+        showPasswordState()
         setTitle()
         handleClick()
         animate()
@@ -121,19 +138,25 @@
             binding.tvLoginConstant.text = getString(R.string.signUpAsParent)
     }
 
+    /**
+     * Makes the password field and its icon match isClicked.
+     */
+    private fun showPasswordState() {
+        if (isClicked) {
+            binding.etPassword.transformationMethod = PasswordTransformationMethod()
+            binding.ivShowPassword.setImageResource(R.drawable.ic_invisible)
+        } else {
+            binding.etPassword.transformationMethod = null
+            binding.ivShowPassword.setImageResource(R.drawable.ic_visibility)
+        }
+    }
+
     private fun handleClick() {
         binding.ivShowPassword.setOnClickListener {
             // Each tap flips the state: masked becomes plain text with the visibility icon, and
             // plain text becomes masked again.
-            if (isClicked) {
-                binding.etPassword.transformationMethod = null
-                binding.ivShowPassword.setImageResource(R.drawable.ic_visibility)
-                isClicked = false
-            } else {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod()
-                binding.ivShowPassword.setImageResource(R.drawable.ic_invisible)
-                isClicked = true
-            }
+            isClicked = !isClicked
+            showPasswordState()
 
         }
         // Tapping the login area plays the slide-down animation, and hideAnimate navigates to
@@ -271,6 +294,12 @@
                         )
                         adapter.setDropDownViewResource(R.layout.view_spinner_drop_down_list_item)
                         binding.spGrade.adapter = adapter
+                        // A new adapter starts at position 0, so the grade picked earlier is
+                        // selected again by its id. A stageId of 0 means nothing was picked yet.
+                        val position = stagesId.indexOf(stageId)
+                        if (stageId != 0 && position >= 0) {
+                            binding.spGrade.setSelection(position)
+                        }
 
                     } else {
                         requireContext().errorToast(it.value.message)
